Pasting or dropping a clip with several items into a text field changes the text piece by piece: the first item, then a line break and the next item, and so on. Text watchers and input filters on the field see every half-finished state, and a watcher that moves the cursor in between makes later items land in the wrong place. The whole clip should arrive as one change to the text. The resulting text, styling and final cursor position should otherwise stay as today, and filters should now judge the complete insertion.

The loop edits the live text while it is still walking the clip. The first item with text replaces the selection, and each later one causes two further insertions, a line break and then the item itself. Both insertions ask Selection.getSelectionEnd for their position at that moment. Three non-empty items therefore mean five separate modifications of the field, where the user performed a single paste or drop.

The weakness is that the insertion point is held in the cursor, and the cursor is shared with everything that reacts to text changes. A TextWatcher runs in the middle of this sequence and may legitimately reposition the cursor. The next item then follows the cursor to wherever it went. If the watcher clears the selection altogether, getSelectionEnd gives -1 and the insert is asked to work at an invalid index. If it swaps in a new text object, the later inserts probably go to the old editable that the method still holds.

Take "abcdef" with selection start 5 and end 2, and items "X" and "Y". With no watcher interfering, the present code replaces 2 to 5, giving "abXf", then "abX\nf", then "abX\nYf". Collecting first gives "X\nY", and one replace over 2 to 5 yields the same "abX\nYf", with the cursor at 5 after the Y in both cases. The end result for an ordinary field is unchanged; only the number of steps differs.

Now add a watcher that sends the cursor to 0 after every change. Today the first replace gives "abXf" and the cursor goes to 0, so the line break lands at the front, and then the Y does too, ending in "Y\nabXf". With the text gathered beforehand, the single replace has already placed everything when the watcher runs, so the field holds "abX\nYf" and the watcher's cursor move is harmless.

I considered keeping the separate inserts and tracking the insertion offset in a local variable. That would survive a moved cursor, but a watcher or filter that alters the length of the text would make the offset stale, and observers would still see the intermediate states. Gathering the text in one buffer removes both concerns. The buffer has to be a SpannableStringBuilder and not a plain StringBuilder, because items can carry styling, and a plain builder would drop the spans on the way.

The flag z goes away, since the buffer being null says the same thing: no item has produced text yet. I keep that test on null and not on length. An item whose text is empty counts as the first item today, so the following one is preceded by a line break, and checking the length would silently change that. Items with null text are still skipped, and if none yields text the selection is not touched at all, exactly as now.

The clamping of the selection bounds stays as it is, so a reversed selection and a missing one behave as before. Setting the selection to iMax2 before the replace also stays, but its stated reason changes: it no longer provides an insertion point for later items, it only makes the cursor finish behind the inserted text. That comment and the description at the top need to say so. One visible consequence is that an input filter now receives the joined text as its source. A filter that refuses a whole change because of one item will refuse the entire clip, which follows from treating the paste as one operation.

A test should pin the "abcdef" case with its reversed selection, the same clip with the cursor-moving watcher, and a count of watcher callbacks, which should be one for a clip of several items. I would also cover a null-text item between two others, an empty first item, no selection at all with insertion at 0, and a styled item whose spans must survive the join at the right offsets.

@@ -1,8 +1,8 @@
 /*
  * Inserts received clipboard or drag content into a TextView's editable text. A payload whose
- * source is 2 is handed back untouched. For any other payload, each clip item is turned into text:
- * the first replaces the current selection, later ones are added after a line break, and null is
- * returned.
+ * source is 2 is handed back untouched. For any other payload, the clip items are turned into text
+ * and joined with line breaks, the joined text replaces the current selection in a single change,
+ * and null is returned.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -29,7 +30,9 @@
         TextView textView = (TextView) view;
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
-        boolean z = false;
+        // Gathers the text of all items, styling included, before the live text is touched, so that
+        // text watchers and input filters see one change. Stays null until an item yields text.
+        SpannableStringBuilder joined = null;
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item itemAt = clip.getItemAt(i);
             CharSequence charSequence;
@@ -44,24 +47,24 @@
             }
             // Items that yield no text are skipped and do not count as the first item.
             if (charSequence != null) {
-                if (!z) {
-                    int selectionStart = Selection.getSelectionStart(editable);
-                    int selectionEnd = Selection.getSelectionEnd(editable);
-                    // Taking the min and max and clamping them to 0 copes with a reversed
-                    // selection or no selection: start 5 and end 2 replace the range 2 to 5, while
-                    // start and end of -1 insert at 0.
-                    int iMax = Math.max(0, Math.min(selectionStart, selectionEnd));
-                    int iMax2 = Math.max(0, Math.max(selectionStart, selectionEnd));
-                    // Moving the cursor to the selection end first gives later items one insertion
-                    // point, read back through Selection.getSelectionEnd.
-                    Selection.setSelection(editable, iMax2);
-                    editable.replace(iMax, iMax2, charSequence);
-                    z = true;
+                if (joined == null) {
+                    joined = new SpannableStringBuilder(charSequence);
                 } else {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), charSequence);
+                    joined.append("\n").append(charSequence);
                 }
             }
+        }
+        if (joined != null) {
+            int selectionStart = Selection.getSelectionStart(editable);
+            int selectionEnd = Selection.getSelectionEnd(editable);
+            // Taking the min and max and clamping them to 0 copes with a reversed selection or no
+            // selection: start 5 and end 2 replace the range 2 to 5, while start and end of -1
+            // insert at 0.
+            int iMax = Math.max(0, Math.min(selectionStart, selectionEnd));
+            int iMax2 = Math.max(0, Math.max(selectionStart, selectionEnd));
+            // Moving the cursor to the selection end first leaves it behind the inserted text.
+            Selection.setSelection(editable, iMax2);
+            editable.replace(iMax, iMax2, joined);
         }
         return null;
     }
